The video container ignores the position it is asked to insert a student tile at: every student is simply appended to the end, while the log line claims the requested index. In the vertical column, the gap before a tile is also fixed when the tile is added. If a student arrives before the teacher, or the top tile is removed, a stray gap is left above the first tile. Student tiles should land at the requested position, never ahead of the teacher. The column should have no gap above its top tile, however tiles come and go.

Today `addSubView(SubVideoView, int)` takes a `position` but never uses it to place anything. The teacher's tile goes to index 0 of `teacherContainer`. Every other user goes through `studentContainer.addView(subVideoView, params)`, which appends. The only place `position` shows up is the log message, which prints "child index = " + position even though the tile went somewhere else. Any caller that asks for an order, such as putting a tile back where it was or keeping a list order, gets append order instead, and the log hides that.

The gap handling has a related weakness. The gap is written into the new tile's `LinearLayout.LayoutParams` once, at insertion time: `topMargin = padding` in vertical mode, `rightMargin = padding` in horizontal mode. The teacher's tile gets none. In the vertical column the gap is meant to separate a tile from the one above it. Whether a tile has a tile above it depends on what else is in the column, and that changes as tiles come and go. A student who joins before the teacher sits at index 0 with a gap above it. When the teacher later lands at index 0 that gap happens to be right. When the teacher is absent, or a student at the top is removed by `removeSubView`, the first tile in the column carries a gap that pushes it down from the top edge.

So I want two things that rest on the same idea. A tile's place in its group should be decided from the requested position, and its gap should follow from that place rather than from the moment it was added. The natural way is a single routine that walks the tiles and sets both the length along the layout axis and the gap from each tile's index and group. Every path that changes the arrangement should call it.

`onMeasure` already has most of that routine: when `subViewSize` changes it walks `teacherContainer` and `studentContainer` and rewrites `height` or `width`. I am moving that walk into a private `applyTileLayout()` and extending it to set margins. `onMeasure` then calls it under the same `subViewSize != lastSize` condition, followed by the second `super.onMeasure` as before. `addSubView` calls it after inserting, and `removeSubView` calls it after removing.

Inside `applyTileLayout()`, vertical mode sets `topMargin` to 0 for index 0 and to `padding` for every later index. Horizontal mode keeps today's look: tiles in `studentContainer` get `rightMargin = padding` and tiles in `teacherContainer` get 0. That is exactly what the fresh params give today, so the horizontal strip looks the same. Margins are only touched when the params are a `ViewGroup.MarginLayoutParams`. The size is written to every child, as the old loop did. Every tile added here carries `LinearLayout.LayoutParams`, so in practice all of them get margins.

The same walk also fixes a smaller oddity. In vertical mode `studentContainer` is the same object as `teacherContainer`, and the old loop visited it twice. The new routine walks `{teacherContainer}` alone when `orientation` is true. The result is the same, but the double pass goes away. It matters more now that the pass also sets margins.

For the position itself I clamp into the valid range instead of trusting it. The default overload passes `studentContainer.getChildCount()` computed before the tile is detached. If the tile is already a child of `studentContainer`, detaching it makes that count one too large, and `addView` with an out-of-range index would throw. Clamping to `[first, count]`, with `count` read after detaching, makes append-by-count keep working in that case. Negative positions land at the front instead of at the end.

`first` is 0 except in vertical mode when the child at index 0 is the teacher's tile; then it is 1, so a student can never be inserted above the teacher. I identify the teacher's tile the same way the file already does: a `SubVideoView` whose `getUserId()` equals the config's teacher id. That check sits in a small helper. If the teacher id is null, `equals(null)` is false and nothing is treated as the teacher, which matches how `addSubView` already compares ids.

I considered re-sorting the column so the teacher is always first, or storing each tile's requested position and rebuilding the groups from it. Both are heavier than needed. The teacher is already pinned to index 0 on insertion, and `removeSubView` refuses to remove the teacher, so keeping students from jumping ahead of index 0 is enough. Recomputing margins from the current children is cheap, with a handful of tiles. It is also always correct whatever order tiles arrive in, whereas fixing up neighbours by hand on each insert or remove would be easy to get wrong.

An example in vertical mode with `padding` 8 and no teacher yet: students s1 then s2 arrive. Today s1 and s2 both get `topMargin` 8, so there is an 8-pixel gap above the top tile. With the new routine s1 gets 0 and s2 gets 8. When the teacher t then arrives, both versions end with t at 0, s1 at 8 and s2 at 8. If t is absent and s1 is removed, today s2 keeps its 8-pixel gap at the top; now it drops to 0.

An example in horizontal mode, with students [s1, s2, s3] in the student group: today `addSubView(s4, 1)` gives [s1, s2, s3, s4] and logs index 1. Now it gives [s1, s4, s2, s3] and logs the index actually used. In vertical mode with the teacher at index 0, `addSubView(s, 0)` is clamped to 1, and `addSubView(s, 99)` with three children is clamped to 3.

The default overload's behaviour is unchanged: it asks for the current count and so still appends. Only callers that pass their own position see a difference, and that difference is what the task asks for. The teacher branch still inserts at 0 and still requests a layout; it now also refreshes gaps. That matters in vertical mode because the previous top tile moves to index 1 and needs its gap. `removeSubView` keeps its refusal to remove the teacher. After removing a student it refreshes gaps and requests a layout. `removeView` already schedules a layout, but the explicit call matches the pattern in `addSubView`. The class header comment describes students as "appended with a gap", so it needs rewording. The comment above the old loop in `onMeasure` also changes, since the walk now rewrites margins too. `onDetachedFromWindow` and `onUserVoiceVolume` are left alone; the field comment about visiting the shared group twice still holds for the volume path.

Tests should pin down several things. Student insertion honours an in-range position in both orientations. Out-of-range positions are clamped rather than throwing, and negative positions land at the front. In vertical mode no student can be placed above the teacher. Re-adding a tile that is already in `studentContainer` through the default overload appends without an exception. In vertical mode the top tile has `topMargin` 0 and every other tile has `padding`, checked after a student-first arrival, after a teacher arrival and after removing the top student. In horizontal mode student tiles keep `rightMargin == padding` and the teacher's tile 0, and sizes still follow `subViewSize` after a re-measure.

@@ -2,7 +2,9 @@
  * Lays out live video tiles in either a vertical column or a horizontal strip, chosen by an XML
  * orientation attribute, and keeps each tile sized by a 4/3 ratio derived from the measured
  * container. The teacher's tile, matched by user id against the classroom config, goes first in
- * the teacher group; other users are appended to the student group with a gap. In vertical mode
+ * the teacher group; other users are inserted into the student group at the requested position,
+ * never ahead of the teacher. Gaps follow each tile's place and are recomputed whenever a tile is
+ * added or removed, so the top tile of the vertical column has no gap above it. In vertical mode
  * both groups are the same view. Tiles are resized whenever a measure pass yields a new size, and
  * volume updates are shown on a tile only when that user's audio is allowed.
  */
@@ -132,22 +134,43 @@
             subViewSize = (int) (teacherContainerHeight * SIZE_RATIO);
         }
         Log.i(TAG, "onMeasure: subViewSize = " + subViewSize);
-        // Only the dimension along the layout axis is rewritten; the other stays MATCH_PARENT from
-        // addSubView.
+        // Tiles get the new length along the layout axis (the other dimension stays MATCH_PARENT
+        // from addSubView) and their gaps are reapplied from their places.
         if (subViewSize != lastSize) {
-            for (ViewGroup container : new ViewGroup[]{teacherContainer, studentContainer}) {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    ViewGroup.LayoutParams params = container.getChildAt(i).getLayoutParams();
-                    if (orientation) {
-                        params.height = subViewSize;
-                    } else {
-                        params.width = subViewSize;
-                    }
-                }
-            }
+            applyTileLayout();
             // Measured again so the rewritten layout params take effect in this pass instead of
             // the next.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 按位置刷新视频view的尺寸和间距
+     */
+    private void applyTileLayout() {
+        // In vertical mode both groups are the same view, so it is walked only once.
+        ViewGroup[] containers = orientation ? new ViewGroup[]{teacherContainer}
+                : new ViewGroup[]{teacherContainer, studentContainer};
+        for (ViewGroup container : containers) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ViewGroup.LayoutParams params = container.getChildAt(i).getLayoutParams();
+                if (orientation) {
+                    params.height = subViewSize;
+                } else {
+                    params.width = subViewSize;
+                }
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    continue;
+                }
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (orientation) {
+                    // The gap separates a tile from the one above it, so the top tile has none.
+                    margins.topMargin = i == 0 ? 0 : padding;
+                } else {
+                    // Student tiles keep a gap after them; the teacher's tile has none.
+                    margins.rightMargin = container == studentContainer ? padding : 0;
+                }
+            }
         }
     }
 
@@ -191,23 +214,21 @@
                 orientation ? LayoutParams.MATCH_PARENT : subViewSize,
                 orientation ? subViewSize : LayoutParams.MATCH_PARENT);
         String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
-        // The teacher goes to index 0 with no margin; every other user is appended with the
-        // padding gap.
+        // The teacher goes to index 0; every other user goes to the requested position in the
+        // student group. Gaps are then set from each tile's place.
         if (subVideoView.getUserId().equals(teacherId)) {
             teacherContainer.addView(subVideoView, 0, params);
+            applyTileLayout();
             teacherContainer.requestLayout();
             Logger.i(TAG, "addSubView teacherContainer: " + subVideoView.getUserId() +
                     ", subViewSize : " + subViewSize);
         } else {
-            if (orientation) {
-                params.topMargin = padding;
-            } else {
-                params.rightMargin = padding;
-            }
-            studentContainer.addView(subVideoView, params);
+            int index = clampStudentPosition(position, teacherId);
+            studentContainer.addView(subVideoView, index, params);
+            applyTileLayout();
             studentContainer.requestLayout();
             Logger.i(TAG, "addSubView studentContainer: " + subVideoView.getUserId() +
-                    ", subViewSize : " + subViewSize + ", child index = " + position);
+                    ", subViewSize : " + subViewSize + ", child index = " + index);
         }
     }
 
@@ -227,6 +248,30 @@
             return;
         }
         studentContainer.removeView(subVideoView);
+        // The tile that now comes first may need its gap dropped.
+        applyTileLayout();
+        studentContainer.requestLayout();
+    }
+
+    /**
+     * 计算学生视频view的实际插入位置
+     *
+     * @param position  请求的插入位置
+     * @param teacherId 老师 id
+     * @return 实际插入位置
+     */
+    private int clampStudentPosition(int position, String teacherId) {
+        int count = studentContainer.getChildCount();
+        // In vertical mode the teacher's tile shares this group at index 0 and must stay first.
+        int first = 0;
+        if (orientation && count > 0 && isTeacherTile(studentContainer.getChildAt(0), teacherId)) {
+            first = 1;
+        }
+        return Math.max(first, Math.min(position, count));
+    }
+
+    private boolean isTeacherTile(View child, String teacherId) {
+        return child instanceof SubVideoView && ((SubVideoView) child).getUserId().equals(teacherId);
     }
 
     @Override
